The per-bulletin loop in AdobePageParser, which fetches a page, parses it and writes an element, is the path that grows with every bulletin Adobe publishes. The tests never run it on more than two bulletins. A change that makes each bulletin cost more as the list grows, or that drops or reorders entries in a long list, would pass unnoticed. The test class should also cover a long input list of mixed reachable and 404 bulletins. That case should check that every bulletin comes out complete and in input order, and that the run finishes within a generous time bound.

The test class drives both parsers through their main methods. It writes an input list into a temporary script directory and reads back the single-line AdobeBulletinInfo.xml. A LoopbackServer started before each test serves PAGE at one path and answers anything else with 404. The AdobePageParser case feeds two bulletins, one at PAGE and one at the missing path. It expects three products for the first, taken from the table rows, and an empty element for the second.

For a parser like this the costly part is probably the loop over bulletins: one HTTP fetch, one page parse and one element written per entry. Real input lists run to hundreds of bulletins, so anything in that loop whose cost grows with the list size hurts. Examples are re-reading the input for each entry, rebuilding the output string from scratch, or reparsing earlier pages. None of that shows up with two entries. Today no test would notice such a change, or notice the loop losing entries or mixing up their order once the list is long.

I want a case that works this hot path at a size where such problems would show, and that still checks the exact output. I build the input from the existing bulletin helper. There are BULLETIN_PAIRS pairs, set to 50, so 100 bulletins. Each pair has one entry pointing at the PAGE path and one at the 404 path. The names are numbered APSB16-0, APSB16-1 and so on, so every element is distinct and any reordering or duplication breaks the string comparison. The expected output is built in the same loop from the element helper. A reachable bulletin gets the three PAGE products and a closing tag. A 404 bulletin gets only the closing tag, which is what the existing two-bulletin case already shows for the missing path.

The three product strings for PAGE are already in the first test. I lift them into a PAGE_PRODUCTS constant next to PAGE and have the first test use it. Its expected string stays exactly the same: the element for APSB15-10, the same three Product elements in the same order, then the closing tag. The old inline comment there, about one Product per row and 2017.x to 2017, stays true. The constant's own doc comment says the same. The new case then cannot drift from the first one.

For the time bound I use JUnit's assertTimeout and not assertTimeoutPreemptively. The preemptive form runs the executable on another thread and abandons it when time runs out. That would leave main running in the background while the temporary directory and the server are torn down. assertTimeout runs main on the test thread and fails afterwards if it took longer than allowed, which is safe with the per-test server and TempDir. The bound is 30 seconds. That is loose enough for a slow build machine fetching 100 pages from a loopback server. It still catches a loop that has turned quadratic or that stalls on each 404. Only after the timing check does the test compare the file contents.

Another option is to make the fixture cheaper by starting one server for the whole class. That would change how every test sets up. It also does nothing to protect the parser's own loop, which is the path that matters for users, so I leave the fixture alone.

I do not add a long-list case for CopyOfAdobePageParser. Its only test feeds a newline-formatted bulletin followed by malformed input. From that one input it yields six products, including a repeat and a 17.x entry. From that single example I cannot say with confidence what it writes for many well-formed entries, or for input that closes cleanly. Pinning a guess would be worse than leaving it out.

Here is the output for one pair under the new case. The input holds APSB16-0 at the PAGE URL, then APSB16-1 at the gone URL. The expected text is the element for APSB16-0 with Title "Security updates", DatePosted 05/12/2015, DateUpdated 05/13/2015 and an empty CVE. That is followed by the Reader 11.x to 11.0.10, Acrobat 11.x to 11.0.10 and Acrobat 2017.x to 2017 products and a closing tag. Then comes the element for APSB16-1, closed straight away. This block repeats for pairs 0 through 49, between the XML declaration with the BulletinInformation opening tag and the closing tag.

Then there are the edge cases. The input keeps the same layout as the existing case: an opening tag, each entry on its own line after a newline and tab, then a closing tag on its own line. That way any whitespace handling the parser relies on is the same as in the case that already passes. The same URL string is used for every reachable entry, so the server is probably hit 50 times on one path. That should be fine for a loopback server that maps paths to fixed bodies. Files.writeString takes the StringBuilder directly as a CharSequence, so there is no extra conversion.

The file needs two new imports: the static assertTimeout from JUnit's Assertions, which the file already uses, and java.time.Duration. The header comment currently describes only the two-bulletin comparison. I extend it to mention the long-list case so it stays accurate.

The new test pins three things: the long list finishes inside the bound, every one of the 100 elements is present with its own name and URL, and reachable and 404 entries alternate exactly as in the input. The existing two cases keep every check they make today.

@@ -1,14 +1,18 @@
 /*
  * Feeds an input bulletin list to AdobePageParser and CopyOfAdobePageParser and compares the
  * single-line AdobeBulletinInfo.xml each writes. One bulletin points at PAGE on a LoopbackServer,
- * and the other points at a path the server answers with 404.
+ * and the other points at a path the server answers with 404. A further case feeds AdobePageParser a
+ * long list of such bulletins and checks that its per-bulletin loop keeps every entry, in order, and
+ * finishes within a time bound.
  */
 package com.alnelio.support.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,6 +31,19 @@
 			+ "<tr><td>Reader XI</td><td>11.0.10 and earlier</td></tr>"
 			+ "<tr><td>Acrobat XI</td><td>11.0.10 and earlier</td></tr>"
 			+ "<tr><td>Acrobat XI 2017</td><td>17.011.30148 and earlier</td></tr></tbody></table></body></html>";
+
+	/**
+	 * The products AdobePageParser writes for PAGE: one per table row, with the 2017 row given as
+	 * 2017.x to 2017.
+	 */
+	static final String PAGE_PRODUCTS = "<Product Name=\"Adobe Reader\" MinVersion=\"11.x\" MaxVersion=\"11.0.10\"></Product>"
+			+ "<Product Name=\"Adobe Acrobat\" MinVersion=\"11.x\" MaxVersion=\"11.0.10\"></Product>"
+			+ "<Product Name=\"Adobe Acrobat\" MinVersion=\"2017.x\" MaxVersion=\"2017\"></Product>";
+
+	/**
+	 * How many pairs of a PAGE bulletin and a 404 bulletin the long-list case feeds in.
+	 */
+	static final int BULLETIN_PAIRS = 50;
 
 	@TempDir
 	Path scriptDir;
@@ -71,9 +88,7 @@
 		// The table yields one Product per row, with the 2017 row as 2017.x to 2017. The 404
 		// bulletin is still written, with no products.
 		assertEquals("<?xml version=\"1.0\" ?><BulletinInformation Vendor=\"Adobe\">" + element("APSB15-10", server.url("/apsb15-10.html"))
-				+ "<Product Name=\"Adobe Reader\" MinVersion=\"11.x\" MaxVersion=\"11.0.10\"></Product>"
-				+ "<Product Name=\"Adobe Acrobat\" MinVersion=\"11.x\" MaxVersion=\"11.0.10\"></Product>"
-				+ "<Product Name=\"Adobe Acrobat\" MinVersion=\"2017.x\" MaxVersion=\"2017\"></Product></Bulletin>"
+				+ PAGE_PRODUCTS + "</Bulletin>"
 				+ element("APSB15-11", server.url("/gone.html")) + "</Bulletin></BulletinInformation>",
 				Files.readString(scriptDir.resolve("Input/AdobeBulletinInfo.xml")));
 	}
@@ -96,4 +111,29 @@
 				+ "<Product Name=\"Adobe Acrobat\" MinVersion=\"17.x\" MaxVersion=\"17.011.30148\"></Product></Bulletin></BulletinInformation>",
 				Files.readString(scriptDir.resolve("Input/AdobeBulletinInfo.xml")));
 	}
+
+	@Test
+	void adobePageParserKeepsEveryBulletinOfALongListInOrder() throws Exception {
+		String foundUrl = server.url("/apsb15-10.html");
+		String goneUrl = server.url("/gone.html");
+		StringBuilder input = new StringBuilder("<bulletins>");
+		StringBuilder expected = new StringBuilder("<?xml version=\"1.0\" ?><BulletinInformation Vendor=\"Adobe\">");
+		for (int i = 0; i < BULLETIN_PAIRS; i++) {
+			String found = "APSB16-" + (2 * i);
+			String gone = "APSB16-" + (2 * i + 1);
+			input.append("\n\t").append(bulletin(found, foundUrl));
+			input.append("\n\t").append(bulletin(gone, goneUrl));
+			expected.append(element(found, foundUrl)).append(PAGE_PRODUCTS).append("</Bulletin>");
+			expected.append(element(gone, goneUrl)).append("</Bulletin>");
+		}
+		expected.append("</BulletinInformation>");
+		Files.writeString(scriptDir.resolve("Input/adbInput.xml"), input.append("\n</bulletins>"));
+
+		// Each bulletin costs one fetch and one parse, so the whole list has to finish well inside
+		// the bound even on a slow machine.
+		assertTimeout(Duration.ofSeconds(30), () -> AdobePageParser.main(new String[0]));
+
+		// Every bulletin is written in input order, each PAGE one with its three products.
+		assertEquals(expected.toString(), Files.readString(scriptDir.resolve("Input/AdobeBulletinInfo.xml")));
+	}
 }
